The XOG data action tests repeat the same boilerplate throughout. Every check on a persisted result spells out its own SELECT against odf_ca_xog_res, with a cast to Number and then intValue for the status. The customObjectInstance read request is written out in full twice. The login connection to the test server, with host, user and password, is assembled by hand four times. This makes the tests long and hides what each one checks. A slip in one copy of the SQL or the read template would go unnoticed. The tests should state their intent once, while still sending the same requests and making the same assertions.

Each test in this class persists action results into rows of odf_ca_xog_res and then reads them back. Every read is written out in full as TestDB.value("SELECT <column> FROM odf_ca_xog_res WHERE id = ?", id). Each status read is also wrapped as ((Number) ...).intValue(). In the local-session test that pattern appears five times in four lines, and the assertion comparing resp with note holds two complete SELECTs side by side. The external-login, read-loop, invoke and error tests repeat it for status, resp, note and details.

The table name and the id column never vary between these calls. Only the column and the row do. I want a small static helper that takes the column name and the row ID and returns the value. A second helper returns the status as an int by going through the first.

The SQL these helpers build is the same text as before. result("note", row) issues SELECT note FROM odf_ca_xog_res WHERE id = ? with the row boxed as a Long, exactly as the inline call did. So assertEquals(result("resp", row), result("note", row)) compares the same two objects as before. status(counted) still yields 3 when the count action stored 3, and status(row) still yields 4 for the successful write.

The second duplication is the read request. The external-login test and the read-loop test each contain a three-line NikuDataBus read with a CustomObjectInstanceQuery. The two differ only in the criteria of the instanceCode filter and its value: OR with i2 in one, EQUALS with ${code} in the other. The object code is xog_inst in both.

The file already handles the write side this way. INSTANCE is a format string whose Javadoc explains the argument order. A sibling constant for the read fits that style better than a method. The placeholders would be the object code, the filter criteria and the instance code, in that order. String.format(QUERY, "xog_inst", "OR", "i2") then yields `<Filter name="objectCode" criteria="EQUALS">xog_inst</Filter><Filter name="instanceCode" criteria="OR">i2</Filter>`, character for character what the external test sends now. With "EQUALS" and "${code}" it yields the read-loop template, and the ${code} placeholder survives for the data processor to substitute per row. The format string contains no other percent sign, so nothing else gets interpreted.

The third repetition is the type 2 connection to the server started in startXog. It is called with "rego_host", url, "rego_user", ..., "rego_password", ... for xog_ext_c, xog_inv_c, xog_err_c and xog_login_c. The first three pass admin and secret, and the login-failure case passes nobody and x. The host is always the url field, so the helper has to be an instance method rather than static. It takes the code, user and password and returns the ID that connection returns.

I leave the warning test's connection alone on purpose. It points at a TestEndpoint's url, not at the XOG server, so folding it in would need another parameter and would blur what the helper means. The read-loop test's connection is type 1 with only a user, so it stays as it is too.

I also considered letting result return String and casting in the helper. But status is numeric, and callers like the resp/note comparison are happy with Object. Returning Object keeps every assertion's types exactly as they are today. The only casts left on result values are the String casts where a test calls contains or endsWith or parses resp, and the Number cast inside status.

There is one subtle point about the login connection. It is passed directly into the action's varargs rather than stored first. Today it is boxed from whatever connection returns. Through the helper it is boxed as a Long, which is already what the connection IDs stored first in this file are, because they are assigned to long variables before being passed. So this matches the established usage.

None of the checks change. The local test still asserts status 4, insertedRecords="1" in resp, resp equal to note, and a count of 3. The external test still checks the login username, status 4, the Bob column value and note equal to resp. The read loop still expects "L1=L1 L2=L2 L3=L3 ". The invoke test still parses the instance ID out of resp. The error test still expects status 6 and the record error text at the end of details.

The queries that aggregate with STRING_AGG, or that read from odf_ca_rego_data_action and odf_ca_rego_data_processor, are not single-column reads of one result row. Forcing them through the helper would obscure them, so they stay inline.

The requests sent to the server are identical, and every assertion compares the same values. So the class should pass exactly as before, and a run of it is the check that no template or SQL text drifted. The Javadoc on the new constant gets a worked example like the one on INSTANCE, so the argument order is not left to guesswork.

@@ -41,6 +41,14 @@
 	static final String INSTANCE = "<NikuDataBus><Header action=\"write\" externalSource=\"NIKU\" objectType=\"customObjectInstance\" version=\"16.1\"/>"
 			+ "<customObjectInstances objectCode=\"%s\"><instance instanceCode=\"%s\" objectCode=\"%1$s\"><CustomInformation>%s</CustomInformation></instance>"
 			+ "</customObjectInstances></NikuDataBus>";
+	/**
+	 * A customObjectInstance read. The %s take the object code, the criteria of the instanceCode
+	 * filter and the instance code in that order. For example, format(QUERY, "xog_inst", "OR", "i2")
+	 * asks for instance i2 of xog_inst.
+	 */
+	static final String QUERY = "<NikuDataBus><Header action=\"read\" externalSource=\"NIKU\" objectType=\"customObjectInstance\" version=\"16.1\"/><CustomObjectInstanceQuery>"
+			+ "<Filter name=\"objectCode\" criteria=\"EQUALS\">%s</Filter><Filter name=\"instanceCode\" criteria=\"%s\">%s</Filter>"
+			+ "</CustomObjectInstanceQuery></NikuDataBus>";
 	XogServer xog;
 	String url;
 
@@ -89,11 +97,11 @@
 		// The process parameter arrives XML-escaped ("Ann & Co" becomes "Ann &amp; Co"), while
 		// ${extra_xml} is inserted as markup.
 		assertTrue(request("instanceCode=\"i1\"").contains("<ColumnValue name=\"name\">Ann &amp; Co</ColumnValue><ColumnValue name=\"raw\">x</ColumnValue>"));
-		assertEquals(4, ((Number) TestDB.value("SELECT status FROM odf_ca_xog_res WHERE id = ?", row)).intValue());
-		assertTrue(((String) TestDB.value("SELECT resp FROM odf_ca_xog_res WHERE id = ?", row)).contains("insertedRecords=\"1\""));
+		assertEquals(4, status(row));
+		assertTrue(((String) result("resp", row)).contains("insertedRecords=\"1\""));
 		// ${httpResponse} holds the same text that was persisted into resp.
-		assertEquals(TestDB.value("SELECT resp FROM odf_ca_xog_res WHERE id = ?", row), TestDB.value("SELECT note FROM odf_ca_xog_res WHERE id = ?", row));
-		assertEquals(3, ((Number) TestDB.value("SELECT status FROM odf_ca_xog_res WHERE id = ?", counted)).intValue());
+		assertEquals(result("resp", row), result("note", row));
+		assertEquals(3, status(counted));
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		long written = TestDB.insert("odf_ca_xog_res");
 		long read = TestDB.insert("odf_ca_xog_res");
 		long processID = process("xog_ext", "name", "Bob");
-		long connectionID = connection("xog_ext_c", 2, "rego_host", url, "rego_user", "admin", "rego_password", "secret");
+		long connectionID = xogConnection("xog_ext_c", "admin", "secret");
 		// The template is a bare <row>, and the stylesheet turns it into INSTANCE. {@code} is an
 		// attribute value template, so <row code="i2" name="Bob"/> gives instanceCode="i2" and
 		// name Bob.
@@ -109,10 +117,7 @@
 				"rego_apply_xslt", 1, "rego_xslt", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/row\">"
 						+ String.format(INSTANCE, "xog_inst", "{@code}", "<ColumnValue name=\"name\"><xsl:value-of select=\"@name\"/></ColumnValue>")
 						+ "</xsl:template></xsl:stylesheet>"));
-		action(processID, "xog_ext_a2", 7, 2, persist(read, "rego_connection", connectionID, "rego_xog_template",
-				"<NikuDataBus><Header action=\"read\" externalSource=\"NIKU\" objectType=\"customObjectInstance\" version=\"16.1\"/><CustomObjectInstanceQuery>"
-						+ "<Filter name=\"objectCode\" criteria=\"EQUALS\">xog_inst</Filter><Filter name=\"instanceCode\" criteria=\"OR\">i2</Filter>"
-						+ "</CustomObjectInstanceQuery></NikuDataBus>"));
+		action(processID, "xog_ext_a2", 7, 2, persist(read, "rego_connection", connectionID, "rego_xog_template", String.format(QUERY, "xog_inst", "OR", "i2")));
 		// No parent action. The note must equal the read's resp, so ${httpResponse} here is the
 		// response of a2, the action just before it.
 		action(processID, "xog_ext_a3", 2, 3, "rego_is_commit", 1, "rego_sql_text", "UPDATE odf_ca_xog_res SET note = ${httpResponse} WHERE id = " + read);
@@ -121,10 +126,10 @@
 
 		// The first request the server sees is the login with the connection's user.
 		assertTrue(xog.getRequests().get(0).contains("<obj:Username>admin</obj:Username>"));
-		assertEquals(4, ((Number) TestDB.value("SELECT status FROM odf_ca_xog_res WHERE id = ?", written)).intValue());
-		String response = (String) TestDB.value("SELECT resp FROM odf_ca_xog_res WHERE id = ?", read);
+		assertEquals(4, status(written));
+		String response = (String) result("resp", read);
 		assertTrue(response.contains("<ColumnValue name=\"name\">Bob</ColumnValue>"), response);
-		assertEquals(response, TestDB.value("SELECT note FROM odf_ca_xog_res WHERE id = ?", read));
+		assertEquals(response, result("note", read));
 	}
 
 	@Test
@@ -136,9 +141,7 @@
 		// ORDER BY CODE fixes the order in which the notes are appended below.
 		long queryID = action(processID, "xog_read_a1", 6, 1, "rego_sql_text", "SELECT CODE code FROM odf_ca_xog_inst WHERE CODE LIKE 'L_' ORDER BY CODE");
 		action(processID, "xog_read_a2", 7, 2, "rego_parent_action", queryID, "rego_connection", connection("xog_read_c", 1, "rego_user", "admin"), "rego_xog_template",
-				"<NikuDataBus><Header action=\"read\" externalSource=\"NIKU\" objectType=\"customObjectInstance\" version=\"16.1\"/><CustomObjectInstanceQuery>"
-						+ "<Filter name=\"objectCode\" criteria=\"EQUALS\">xog_inst</Filter><Filter name=\"instanceCode\" criteria=\"EQUALS\">${code}</Filter>"
-						+ "</CustomObjectInstanceQuery></NikuDataBus>");
+				String.format(QUERY, "xog_inst", "EQUALS", "${code}"));
 		action(processID, "xog_read_a3", 21, 3, "rego_parent_action", queryID, "rego_parameter_type", 3, "rego_parameter_scope", 2, "rego_sql_text",
 				"readCode~=~//instance/@instanceCode");
 		// COALESCE(note, '') is needed because note starts as null, and null || text is null in
@@ -150,7 +153,7 @@
 
 		// Each row appends "code=readCode ", so three rows give "L1=L1 L2=L2 L3=L3 ", trailing
 		// space included.
-		assertEquals("L1=L1 L2=L2 L3=L3 ", TestDB.value("SELECT note FROM odf_ca_xog_res WHERE id = ?", row));
+		assertEquals("L1=L1 L2=L2 L3=L3 ", result("note", row));
 	}
 
 	@Test
@@ -160,14 +163,14 @@
 		long row = TestDB.insert("odf_ca_xog_res");
 		long unknown = TestDB.insert("odf_ca_xog_res");
 		long processID = process("xog_inv", "name", "Cy");
-		long connectionID = connection("xog_inv_c", 2, "rego_host", url, "rego_user", "admin", "rego_password", "secret");
+		long connectionID = xogConnection("xog_inv_c", "admin", "secret");
 		action(processID, "xog_inv_a1", 9, 1, persist(row, "rego_connection", connectionID, "rego_process_code", "proc_x", "rego_process_payload",
 				"<params><param name=\"who\">${name}</param></params>"));
 		action(processID, "xog_inv_a2", 9, 2, persist(unknown, "rego_connection", connectionID, "rego_process_code", "proc_none"));
 
 		DataProcessor.main(TestDB.commandLine("xog_inv"));
 
-		String response = (String) TestDB.value("SELECT resp FROM odf_ca_xog_res WHERE id = ?", row);
+		String response = (String) result("resp", row);
 		// The invoke response carries the instance ID that the run row is looked up by.
 		long processInstanceId = Long.parseLong(new XmlFile(response).getValue("//inv:ProcessInstanceId"));
 		// The payload is wrapped in <request>, with ${name} replaced by Cy.
@@ -235,20 +238,19 @@
 	public void xogErrorRecordAndFailedLogin() throws Exception {
 		long row = TestDB.insert("odf_ca_xog_res");
 		long processID = process("xog_err");
-		long connectionID = connection("xog_err_c", 2, "rego_host", url, "rego_user", "admin", "rego_password", "secret");
+		long connectionID = xogConnection("xog_err_c", "admin", "secret");
 		// Targets an object code that the server reports as nonexistent, so the action gets a
 		// record error.
 		action(processID, "xog_err_a1", 7, 1, persist(row, "rego_connection", connectionID, "rego_xog_template", String.format(INSTANCE, "xog_missing", "m1", "")));
 		long loginID = process("xog_login");
-		action(loginID, "xog_login_a1", 7, 1, "rego_connection", connection("xog_login_c", 2, "rego_host", url, "rego_user", "nobody", "rego_password", "x"),
-				"rego_xog_template", "<x/>");
+		action(loginID, "xog_login_a1", 7, 1, "rego_connection", xogConnection("xog_login_c", "nobody", "x"), "rego_xog_template", "<x/>");
 
 		DataProcessor.main(TestDB.commandLine("xog_err"));
 		// Expected to return normally; the failed login is recorded on the process row instead.
 		DataProcessor.main(TestDB.commandLine("xog_login"));
 
-		assertEquals(6, ((Number) TestDB.value("SELECT status FROM odf_ca_xog_res WHERE id = ?", row)).intValue());
-		assertTrue(((String) TestDB.value("SELECT details FROM odf_ca_xog_res WHERE id = ?", row)).endsWith("Xog Record Errors: Object xog_missing does not exist"));
+		assertEquals(6, status(row));
+		assertTrue(((String) result("details", row)).endsWith("Xog Record Errors: Object xog_missing does not exist"));
 		// A login failure marks the process itself, not an action result row.
 		assertEquals(1, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_processor WHERE ID = ?", loginID)).intValue());
 		assertTrue(((String) TestDB.value("SELECT rego_result_desc FROM odf_ca_rego_data_processor WHERE ID = ?", loginID)).contains("Invalid user name or password: nobody"));
@@ -295,4 +297,19 @@
 				"rego_persist_id_field_type", "number", "rego_persist_object_id", String.valueOf(row), "rego_persist_status_field", "status",
 				"rego_persist_details_field", "details", "rego_persist_request_field", "req", "rego_persist_response_field", "resp" });
 	}
+
+	/** @return the ID of a connection of type 2 that logs in at url with the user and password */
+	long xogConnection(String code, String user, String password) throws Exception {
+		return connection(code, 2, "rego_host", url, "rego_user", user, "rego_password", password);
+	}
+
+	/** @return the value of the column in the odf_ca_xog_res row */
+	static Object result(String column, long row) throws Exception {
+		return TestDB.value("SELECT " + column + " FROM odf_ca_xog_res WHERE id = ?", row);
+	}
+
+	/** @return the status of the odf_ca_xog_res row as an int */
+	static int status(long row) throws Exception {
+		return ((Number) result("status", row)).intValue();
+	}
 }
